Every time the favourite lines screen comes back to the front it reloads the list from the database and shows it from the top. Someone with many favourites who scrolls down, opens a line's timetables and presses back lands at the first row and has to scroll again. The same happens after a rotation. The screen should bring the user back to where they were. If the line they opened is still a favourite, it should sit in the same place on screen, even if the list around it has changed. Otherwise the list should return to the same scroll position, limited to the rows that still exist.

The fragment reloads its data in `onResume`. It calls `setupFields` and then `checkInternet`, which only calls `initStart`, and that starts a fresh `loadFavorites` task. When the task finishes, `onPostExecute` hides the progress and calls `loadDataToList`. That method builds a new `AdapterLines` over `items` and hands it to `stopsListView.setAdapter`. Setting a new adapter on a `ListView` puts the list back at its first row. Nothing in the fragment records where the list was before the reload, so every resume starts from the top.

The cost shows most on the main path through this screen. A tap on a row posts a runnable that starts `ActivityRouteDetail` with the master line and the tapped line. When the user presses back, this fragment resumes, reloads and resets. On a rotation the fragment is recreated, and `onCreate` ignores `savedInstanceState`, so the list again opens at the top.

I want two pieces of state. The first is the list's own scroll state: the first visible position and the pixel offset of that row, which is what `setSelectionFromTop` takes. The second is an anchor for the row the user opened. That is the line's `LINE_ID` plus the `getTop()` its row view had at the moment of the tap. The anchor matters because the list can change while the user is on the detail screen. A favourite may be removed there, which is probably possible, and then the index of every later row shifts. If only indices are restored, the user comes back with the wrong line in the slot where the opened line was. Looking the line up by id and placing it at its old offset keeps the opened line under the user's finger.

I compare ids through `String.valueOf(ml.getLINE_ID())`. The fragment already passes `getLINE_ID()` to `db.getMasterLine`, but I don't want to depend on whether it returns a primitive or an object. Converting to a string works for both and fits directly into a `Bundle`. The anchor is used once. `restoreListPosition` clears it as soon as it has been looked at, so a later resume does not keep jumping back to a line the user opened long ago. From then on the plain scroll state, taken fresh in `onPause`, takes over.

I take the scroll state in `onPause`. That runs before the detail activity covers this one, before a rotation, and before the app goes to the background. `onSaveInstanceState` calls the same helper and then writes all four values into the bundle under their own keys. `onCreate` reads them back when a bundle is present, and the defaults of 0 and a null anchor match today's behaviour. These keys live only in this fragment's saved instance state, so no stored format changes.

One case needs care. While `loadFavorites` is still running, the content view is hidden by `showProgress(true)` and the list may still hold the previous adapter. Reading `getFirstVisiblePosition` and `getChildAt(0)` then could overwrite good values with stale or empty ones. So `rememberListPosition` returns early when `loaddb1` exists and its status is not yet `AsyncTask.Status.FINISHED`, and it keeps what it had. It also returns when the list or its adapter is missing, as on the very first pause before any load has finished. When the first row view is not there, the offset falls back to 0.

Restoring happens right after `setAdapter` in `loadDataToList`, because that is where the position is lost. If the new list is empty, there is nothing to scroll. I reset the saved position and drop the anchor so they do not apply to a later, unrelated list, and the existing `setupActionBarText` call still shows the empty message. If the anchor's line is found, the list goes to that index with the stored offset. Otherwise the saved first position is used. When that position no longer exists because rows were removed, it is clamped to the last row with an offset of 0, since the old offset belonged to a different row.

Here is an example. Twenty favourites are scrolled so that row 12 is first, sitting 30 pixels above the list's top edge. The user taps row 14, whose view top is 150. Today, coming back shows row 0 at the top. With the new lines, the tap records the id of row 14 and offset 150, and `onPause` records 12 and -30. After the reload the line is found at index 14, so `setSelectionFromTop(14, 150)` runs and the row is exactly where it was. If that line had been removed on the detail screen, the lookup fails and the list goes to row 12 at -30. If the list has shrunk to 10 rows, the position is clamped to 9 with offset 0.

A rotation without a tap takes the fallback path. `onPause` and `onSaveInstanceState` record the first row and its offset, `onCreate` restores them into the fields, `onResume` reloads, and `loadDataToList` puts the list back. If the rotation happens while the user is on the detail screen, the anchor is saved in the bundle as well, so it survives into the recreated fragment.

A cancelled load does not lose anything. `onStop` cancels `loaddb1`, and `onCancelled(String)` does not call `loadDataToList`, so neither the anchor nor the saved position is used up. The next successful load applies them.

I considered keeping the adapter and only swapping its data, which would avoid the reset entirely. `AdapterLines` is built with the list in its constructor, though, and I don't know of a way to refresh it in place. That approach would also do nothing for rotation or for keeping the opened line fixed when rows before it disappear. Explicit save and restore covers all three cases with calls that `ListView` and `Bundle` already provide.

The class comment says what the screen shows and what a tap does. I am extending it with one sentence about returning to the same place, so it describes the new behaviour. No public name changes. `newInstance(1)` is still how the host activity creates the fragment, and nothing it receives changes.

A test should check four things. A reload after a tap keeps the tapped line at its recorded index and offset. A removed anchor falls back to the saved position. A saved position past the end clamps to the last row with a zero offset. An empty result clears the anchor so that a later non-empty load starts from the top. A recreation test should check that values put into the bundle come back in `onCreate` and are applied after the first load.

@@ -41,11 +41,25 @@
 
 /**
  * Shows the favourite lines from DatabaseManager; tapping a line opens its timetables in
- * ActivityRouteDetail.
+ * ActivityRouteDetail. Coming back to the screen, or recreating it, keeps the list where the
+ * user left it, with the opened line in the same place when it is still a favourite.
  */
 public class FragmentFavoritesLines extends Fragment {
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	private static final String STATE_OPENED_LINE = "opened_line_id";
+	private static final String STATE_OPENED_TOP = "opened_line_top";
 	private ListView stopsListView;
+	/** First visible row of the list and its offset, taken when the screen is left. */
+	int savedListPosition = 0;
+	int savedListTop = 0;
+	/**
+	 * LINE_ID of the line tapped last and the offset its row had, used once on the next reload
+	 * to put that line back in the same place.
+	 */
+	String openedLineId = null;
+	int openedLineTop = 0;
 	AdapterLines adapter2;
 	TextView noFavorites;
 	View rootView;
@@ -87,9 +101,25 @@
 		Log.d(TAG, "onCreate");
 		// Held so that row clicks can start ActivityRouteDetail from the host activity.
 		parent = (FavoritesActivity) getActivity();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			openedLineId = savedInstanceState.getString(STATE_OPENED_LINE);
+			openedLineTop = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
+		}
 		GoogleAnalyticsHelper.sendScreenName(
 				((ApplicationController) getActivity().getApplication()).getAppTracker(),"View~FavoritesView");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+		outState.putString(STATE_OPENED_LINE, openedLineId);
+		outState.putInt(STATE_OPENED_TOP, openedLineTop);
 	}
 
 	@Override
@@ -237,6 +267,8 @@
 				.getApplicationContext(), R.layout.rowlist_select_masterline, items);
 		
 		stopsListView.setAdapter(adapter2);
+		// A new adapter puts the list back at its first row, so the earlier place is restored.
+		restoreListPosition();
 
 		if (!(items.size() == 0)) {
 			stopsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,6 +279,10 @@
 					
 					 // Final so the delayed Runnable below can use it.
 					 final Lines ml = (Lines) adapterView.getAdapter().getItem(position);
+					// Remember which line was opened and where its row sat, so coming back from the
+					// timetables puts this line in the same place even if the list has changed.
+					openedLineId = String.valueOf(ml.getLINE_ID());
+					openedLineTop = view.getTop();
 					Handler handler2 = new Handler();
 					// The 1 ms delay moves building and starting the intent to a later pass of the
 					// main loop, after this click handler returns.
@@ -278,6 +314,57 @@
 		setupActionBarText();
 	}
 
+	private void rememberListPosition() {
+		if (stopsListView == null || stopsListView.getAdapter() == null) {
+			return;
+		}
+		// While a reload is running the list is hidden and may still hold the previous adapter,
+		// so the values taken last time are kept.
+		if (loaddb1 != null && loaddb1.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		savedListPosition = stopsListView.getFirstVisiblePosition();
+		View firstRow = stopsListView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (items == null || items.size() == 0) {
+			savedListPosition = 0;
+			savedListTop = 0;
+			openedLineId = null;
+			return;
+		}
+		int openedIndex = indexOfLine(openedLineId);
+		// The opened line is used once; later returns follow the scroll position instead.
+		openedLineId = null;
+		if (openedIndex >= 0) {
+			stopsListView.setSelectionFromTop(openedIndex, openedLineTop);
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= items.size()) {
+			// Rows were removed; the old offset belonged to another row.
+			position = items.size() - 1;
+			top = 0;
+		}
+		stopsListView.setSelectionFromTop(position, top);
+	}
+
+	private int indexOfLine(String lineId) {
+		if (lineId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Lines line = items.get(i);
+			if (line != null && lineId.equals(String.valueOf(line.getLINE_ID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	
 
@@ -304,7 +391,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		rememberListPosition();
 	}
 
 	@Override
